The channel chooser only lets people pick channels one tap at a time. With a long channel list, building a selection from scratch or clearing it out means tapping every row. The screen also never says how many channels are currently picked.

Add a row above the channel list that shows how many of the listed channels are selected out of the total. Tapping that row should select every channel, or clear them all when every channel is already selected. The cached selection, the row icons and the result returned when leaving must stay consistent with single-row taps.

Today the screen loads two lists on a worker thread. `categoryInfo` is every channel parsed from the cache entry keyed by `Md5Util.encoder("category")`. `userCategory` is the saved selection, or a fresh empty list when nothing is cached. Once both exist, a `runOnUiThread` block hands `categoryAdapter` to `lv_category`. Each row's check icon toggles one channel. The click handler then writes the whole selection back as `"{data:" + gson.toJson(userCategory) + "}"` and calls `notifyDataSetChanged()`. There is no bulk action and no summary. Someone with twenty channels who wants all of them taps twenty times, and nothing on screen shows how many are picked.

I want a single header row at the top of the list. Its text reads "已选 N/M", followed by either "全部选择" or "全部取消". Tapping it adds every listed channel that is not yet selected. If all of them already are, it removes every listed channel instead. The Chinese wording follows the language the file's comments use. There are no string resources for this row, so literals it is.

The header belongs to the list itself rather than to the layout. The activity layout probably holds only the back icon and `lv_category`. I don't want to depend on new layout ids, so I build the header in code as a `TextView`. I give it padding derived from the display density and a vertical-center gravity. That needs `android.view.Gravity` imported. I attach it with `addHeaderView(view, null, false)`, so the ListView does not treat it as a selectable item. Its own `View.OnClickListener` still makes it respond to taps.

The header must not exist before `categoryInfo` does, or its click handler and its count text would touch a null list. The cleanest place to add it is the same `runOnUiThread` block that sets the adapter. That block only runs after `categoryInfo` was parsed and found non-null. Adding it there before `setAdapter` also satisfies older ListView versions, which reject `addHeaderView` once an adapter is present. When the channel list is null, neither the adapter nor the header appears, and the screen stays blank as it does today. The alternative was to create the header in `initView` and toggle its visibility. A GONE header inside a ListView is awkward, though, and the click handler would need its own readiness check. Deferring creation avoids both problems.

The header sits in the same runnable, just before the adapter. So by the time any row exists and can be tapped, `tv_selectAll` is already set. That is why the refresh helper can use it without checking for null. The field comment states that it stays null until the data is loaded.

With a header present, the ListView wraps `categoryAdapter` in a header-aware adapter. Positions inside `CategoryAdapter.getView` still index `categoryInfo` directly, because the wrapper offsets them. `categoryAdapter.notifyDataSetChanged()` keeps reaching the ListView, because the wrapper forwards observer registration to the wrapped adapter. The row code therefore needs no position arithmetic.

Both the row tap and the header tap must persist the selection in exactly the same stored format. `initData` reads it back with `gson.fromJson(..., CategoryInfo.class).getData()`, and that format must not change. I move the `"{data:" + ... + "}"` write into one `saveUserCategory` method and call it from both places. The explanatory comment about the `{data:[...]}` wrapping moves with it. After saving, both handlers call `notifyDataSetChanged()` and then refresh the header text. A single-row tap therefore also updates the count, and once the last missing channel is picked the label flips to "全部取消".

The semantics of "all" need care. `userCategory` can hold channels that are no longer in `categoryInfo`, for example ones that disappeared from the server's list since they were saved. Single taps never touch those entries, so the bulk action shouldn't either. "Select all" walks `categoryInfo` and appends each channel that `isUserCategory` does not find. It appends in list order, and the `isUserCategory` check before each append keeps duplicates out. "Clear all" calls `removeCategory` for each listed channel and leaves unlisted leftovers in place. The counted N is the number of listed channels found in `userCategory`, not `userCategory.size()`. Otherwise a stale leftover could produce something like "4/3".

Clearing all exposes a real flaw in `removeCategory`. It scans forward, and after `userCategory.remove(i)` it still increments `i`. An element that shifted into slot `i` is never examined. Take a cached selection [A(id 1), A(id 1), B(id 2)] and remove id 1. At i=0 the first A is removed, leaving [A, B]. At i=1 the check looks at B, so the second A survives. After "clear all" the header would still count that channel as selected, and the row would still show the selected icon. Scanning from `size()-1` down to 0 makes every removal leave the unvisited indices intact. The same input then goes: i=2 keeps B, i=1 removes A, i=0 removes A, leaving [B]. The match is still by `getChanel_id()` compared the same way `isUserCategory` compares, so a cached object that differs from the listed one is still found.

When every listed channel is selected, the label shows "全部取消". An empty `categoryInfo` needs its own rule. Vacuously, "every channel is selected" would hold, and the header would offer clearing with a count of 0/0. I let `isAllSelected` return false for an empty list, so the header says "已选 0/0  全部选择", and tapping it simply does nothing useful. That is harmless, and it avoids a misleading "cancel all" on an empty screen.

Here is a concrete example. Say `categoryInfo` holds ids 1, 2 and 3, and the cache holds [1]. Today the screen shows three rows, one with `icon_false`, and no summary. With the header, the top line reads "已选 1/3  全部选择". One tap makes `userCategory` [1, 2, 3]. The cache entry becomes `{data:[...three channels...]}`, all three icons switch to `icon_false`, and the label becomes "已选 3/3  全部取消". A second tap empties the selection, writes `{data:[]}`, and turns every icon back to `icon_true`. An empty cached list still parses to an empty `getData()` on the next open, as it does today. Tapping row 2 alone from the initial state gives [1, 2] and "已选 2/3  全部选择".

The exit path is untouched. The back icon and `onBackPressed` still call `setResult(2, new Intent())` before finishing, so the fragment that starts this screen with request code 1 keeps receiving result 2. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` behaves the same. The header is only created inside the UI runnable, and that runnable runs at most once per `onCreate`.

The class comment at the top needs a sentence about the header and when it appears. The field comment for the new header field documents that it is null until loading finishes.

A test should pin down the following. Tapping the header with a partial selection selects all listed channels without duplicates. Tapping it again removes them but keeps an unlisted cached channel. The stored string still parses through `CategoryInfo` after each tap. The header text tracks single-row taps. A unit check on `removeCategory` with adjacent duplicate ids should confirm that none survive. A back press after a bulk change should still deliver result code 2.

@@ -3,7 +3,10 @@
  * personal selection, which is saved back to cache. initData reads both lists on a background
  * thread. Only after that does it hand a CategoryAdapter to the ListView on the UI thread, so the
  * adapter never runs before categoryInfo exists. Each tap on a row's check icon edits
- * userCategory, rewrites its cache entry and refreshes the list. Leaving through the back icon or
+ * userCategory, rewrites its cache entry and refreshes the list. A header row above the channels
+ * shows how many listed channels are selected and selects or clears them all with one tap; it is
+ * added together with the adapter, so it only appears once the channel list is loaded. Leaving
+ * through the back icon or
  * the back key sets result code 2 before finishing.
  */
 package cn.cyrenia.findnatural.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,11 @@
      * object identity; starts empty when nothing is cached.
      */
     private ArrayList<CategoryInfo.Category> userCategory;
+    /**
+     * Header row above the channels that shows the selected count and selects or clears every
+     * listed channel at once; null until initData has loaded categoryInfo.
+     */
+    private TextView tv_selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,12 @@
                     // Views may only be touched on the main thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The header goes in before the adapter, because older ListView
+                            // versions refuse addHeaderView once an adapter is set.
+                            tv_selectAll = createSelectAllHeader();
+                            lv_category.addHeaderView(tv_selectAll, null, false);
                             lv_category.setAdapter(categoryAdapter);
+                            updateSelectAll();
                         }
                     });
                 }
@@ -99,6 +113,32 @@
         });
         lv_category = (ListView) findViewById(R.id.lv_category);
         lv_category.setDivider(null);
+    }
+
+    //创建列表顶部的全选/全不选行
+    private TextView createSelectAllHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only when every listed channel is selected; otherwise fills in the rest.
+                if (isAllSelected()) {
+                    clearAllCategory();
+                } else {
+                    selectAllCategory();
+                }
+                saveUserCategory();
+                // Rebinds the visible rows so every check icon follows the new selection.
+                categoryAdapter.notifyDataSetChanged();
+                updateSelectAll();
+            }
+        });
+        return header;
     }
 
     /**
@@ -159,12 +199,11 @@
                         userCategory.add(categoryInfo.get(position));
                         holder.iv_check.setImageResource(R.drawable.icon_false);
                     }
-                    // The list is wrapped as an object with a data field so the read in initData
-                    // can parse it as CategoryInfo and call getData(); for example one selected
-                    // channel is stored as {data:[{...}]}.
-                    CacheUtils.setImportantCache(Md5Util.encoder("userCategory"), "{data:" +gson.toJson(userCategory)+"}");
+                    saveUserCategory();
                     // Rebinds the visible rows so each icon matches userCategory again.
                     categoryAdapter.notifyDataSetChanged();
+                    // Keeps the header's count and action in step with single-row taps.
+                    updateSelectAll();
                 }
             });
             //返回填充数据后的view
@@ -176,7 +215,9 @@
     private void removeCategory(ArrayList<CategoryInfo.Category> userCategory, CategoryInfo.Category category) {
         // Matches by chanel_id, so a channel read from the cache as a different object than the
         // one in categoryInfo is still found.
-        for (int i=0;i<userCategory.size();i++){
+        // Scans from the end so that remove(i) never shifts an unchecked entry into an index the
+        // loop has already passed; every match is removed, including adjacent duplicates.
+        for (int i=userCategory.size()-1;i>=0;i--){
             //移除
             if (userCategory.get(i).getChanel_id() == category.getChanel_id()){
                 userCategory.remove(i);
@@ -196,6 +237,67 @@
         return false;
     }
 
+    //判断列表中的频道是否全部在用户频道中
+    private boolean isAllSelected() {
+        // An empty channel list counts as not all selected, so the header offers selecting.
+        if (categoryInfo.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<categoryInfo.size();i++){
+            if (!isUserCategory(userCategory,categoryInfo.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //统计列表中已在用户频道中的频道数
+    private int countSelected() {
+        // Counts listed channels only, so a cached channel that is no longer listed does not
+        // push the count above categoryInfo.size().
+        int count = 0;
+        for (int i=0;i<categoryInfo.size();i++){
+            if (isUserCategory(userCategory,categoryInfo.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //把列表中尚未选中的频道依次加入用户频道
+    private void selectAllCategory() {
+        for (int i=0;i<categoryInfo.size();i++){
+            if (!isUserCategory(userCategory,categoryInfo.get(i))){
+                userCategory.add(categoryInfo.get(i));
+            }
+        }
+    }
+
+    //从用户频道中移除列表中的所有频道
+    private void clearAllCategory() {
+        // Only channels in categoryInfo are removed; a cached selection entry whose channel is no
+        // longer listed stays, as it does for single taps.
+        for (int i=0;i<categoryInfo.size();i++){
+            removeCategory(userCategory,categoryInfo.get(i));
+        }
+    }
+
+    //把用户频道写回缓存
+    private void saveUserCategory() {
+        // The list is wrapped as an object with a data field so the read in initData can parse
+        // it as CategoryInfo and call getData(); for example one selected channel is stored as
+        // {data:[{...}]}.
+        CacheUtils.setImportantCache(Md5Util.encoder("userCategory"), "{data:" +gson.toJson(userCategory)+"}");
+    }
+
+    //刷新顶部行的已选数量和操作提示
+    private void updateSelectAll() {
+        // tv_selectAll is created together with the adapter, so it exists before any row or the
+        // header itself can be tapped.
+        String action = isAllSelected() ? "全部取消" : "全部选择";
+        tv_selectAll.setText("已选 " + countSelected() + "/" + categoryInfo.size() + "  " + action);
+    }
+
     //缓存列表项控件的对象
     class ViewHolder{
         TextView tv_title;
